The column layout of the stored PresetInfoDaoOld table is written out twice: once as the list of field names used for validation, and again, field by field, where the schema is built. The key column's name and the object type's name are repeated as separate literals too. Nothing ties these copies together, so adding or renaming a column in one place and missing the other leaves the schema and the validation disagreeing, with no compile error. State the layout once and have everything follow it. Field names, their order, the key, the meta link and the table name must stay exactly as they are.

The class describes one stored table, and today it describes it in two independent places. FIELD_NAMES is an unmodifiable list of six literals: name, title, table, countMetric, sort and meta. Further down, createRealmObjectSchema spells the same six literals again in a chain of addField calls that ends with addRealmObjectField for meta. The only thing linking the two is a comment saying that the names match the builder's field order, and a comment cannot keep that promise.

The same habit shows in the smaller facts. The key is marked with FieldAttribute.PRIMARY_KEY in the builder, and validateTable passes the literal "name" separately, again with a comment explaining that both mean the same column. The type name "PresetInfoDaoOld" stands as a literal in the contains, get and create calls, and once more inside "class_PresetInfoDaoOld" in getTableName. Each copy is correct at the moment, so nothing misbehaves now. The weakness is that correctness depends on whoever touches the layout next remembering every copy.

A concrete slip makes this plain. Suppose someone adds a text column called "group" to the builder chain, just before meta, and forgets the list. The schema then declares seven fields, while validateTable still hands six names to ColumnInfo. It compiles without a murmur. What ColumnInfo does with the mismatch probably depends on allowExtraColumns, so the mistake might surface as a validation failure on one path and pass unnoticed on another. The opposite slip, a name added to the list only, asks validation for a column that the builder never declares.

I want one declaration that both sides read. A private nested enum, Column, suits this well: its constants have a fixed declaration order, each carries its stored name, and each can carry the way it is added to the schema. FIELD_NAMES then comes from walking the constants, and createRealmObjectSchema walks the same constants. Adding "group" becomes a single new constant before META, and both the schema and the list of names have seven entries in the same order.

A lighter alternative would be to keep FIELD_NAMES as the source and loop over it in the builder. That falls down on what the list cannot say: "name" needs the primary key attribute and "meta" is a link to another object type, not text. The loop would have to compare strings to find those two, which brings the loose literals straight back. Introducing a string constant per column and using it in both places would guard against misspelling, but not against a column being left out of one side, and that is the more likely mistake.

Within the enum, text is the default, because five of the six columns are text. The default addTo calls addField with String.class, and adds FieldAttribute.PRIMARY_KEY when the constant is the key column. META overrides addTo and calls addRealmObjectField with the schema obtained from MetaDaoOldRealmProxy. These are the same call shapes the chain uses today, so I am not relying on any overload that is not already in use here. I also carry the returned schema forward through the loop, as the chain does, so I need not assume that each call modifies its receiver in place.

The key deserves its own single statement. KEY_COLUMN points at Column.NAME, and it is read both by addTo, to decide which column gets the primary key attribute, and by validateTable, to pass the key's name to ColumnInfo. The comment in validateTable that asks the reader to trust two matching literals then becomes a plain statement of how the code works. Likewise SCHEMA_NAME feeds the lookup and creation calls, and getTableName puts the "class_" prefix in front of it.

Evaluation order is the detail I want to be careful about. In the present chain, create runs first, then the five text fields are added, and only then is the MetaDaoOld schema requested, as the argument of the last call. The loop keeps exactly that: create comes before the loop, and META's addTo asks for the linked schema only when its turn arrives. Fetching the linked schema up front might look tidier, but it would change the order in which the two types are registered in the RealmSchema. The header comment currently says that the linked schema is built first, which does not match that order, so I reword it while describing the new arrangement.

Static initialisation needs a moment's thought as well, since addTo reads KEY_COLUMN from the enclosing class while KEY_COLUMN itself refers to an enum constant. Creating the constants only stores their names and never calls addTo, so nothing reads KEY_COLUMN too early. By the time createRealmObjectSchema runs, the enclosing class has finished its static fields. FIELD_NAMES is built by a small static method on Column, wrapped in Collections.unmodifiableList as it is now, so nobody who holds it can alter it.

Stored data must not notice any of this. For the table as it stands, FIELD_NAMES yields name, title, table, countMetric, sort, meta before and after, and getTableName yields "class_PresetInfoDaoOld" before and after. A RealmSchema that already contains "PresetInfoDaoOld" still gets its registered schema back from the early return, with no column added again. The key name that reaches ColumnInfo is still "name".

Callers keep their footing too. The default module mediator calls createRealmObjectSchema, validateTable, getTableName and getFieldNames by those names, and no signature changes. Column, KEY_COLUMN and SCHEMA_NAME are all private, so the layout gains no public surface that other code could start depending on. I keep the enum to plain loops and constant bodies, without lambdas or streams, because this runs on Android and the language level should not have to rise for it.

A test should pin the literal outcome rather than compare the enum with itself. It should check the six field names in order, the table name string, and, on a fresh schema, that name is the primary key, that the four other text columns are strings and that meta links to MetaDaoOld. Asking for the schema twice from the same RealmSchema should also work, which covers the early return. Those literals belong in the test precisely because the stored format depends on them: a renamed constant is harmless, while a changed string argument is not.

@@ -1,8 +1,9 @@
 /*
  * Declares and serves the stored table for PresetInfoDaoOld objects, keyed by the String column
  * "name". Besides five text columns, it has one link, meta, to a MetaDaoOld object, whose schema
- * createRealmObjectSchema builds first through MetaDaoOldRealmProxy. initTable returns the table
- * behind that schema, and validateTable hands FIELD_NAMES and "name" to ColumnInfo. Copy, JSON and
+ * comes from MetaDaoOldRealmProxy. The enum Column is the one place that states the layout, and
+ * createRealmObjectSchema and FIELD_NAMES both follow it. initTable returns the table behind the
+ * schema, and validateTable hands FIELD_NAMES and the key's name to ColumnInfo. Copy, JSON and
  * insert requests go to Realm with the PresetInfoDaoOld class literal, and the iterator variants
  * call the single-object methods element by element, with one cache map.
  */
@@ -16,7 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,26 +33,66 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class PresetInfoDaoOldRealmProxy extends PresetInfoDaoOld implements RealmObjectProxy {
+    /** Name of this type in the RealmSchema; getTableName builds the table's name from it. */
+    private static final String SCHEMA_NAME = "PresetInfoDaoOld";
+
     /**
-     * Six names matching createRealmObjectSchema's field order, ending with the meta link.
+     * The columns in schema order, each with its stored name and the way it is declared. A column
+     * holds text unless its constant overrides addTo.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "title", "table", "countMetric", "sort", "meta"));
+    private enum Column {
+        NAME("name"),
+        TITLE("title"),
+        TABLE("table"),
+        COUNT_METRIC("countMetric"),
+        SORT("sort"),
+        META("meta") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                // A single object link, not a list; its schema comes from the same realmSchema.
+                return schema.addRealmObjectField(fieldName, MetaDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        };
+
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+            if (this == KEY_COLUMN) {
+                return schema.addField(fieldName, String.class, FieldAttribute.PRIMARY_KEY);
+            }
+            return schema.addField(fieldName, String.class);
+        }
+
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /** The primary key, both when the schema is built and when the table is validated. */
+    private static final Column KEY_COLUMN = Column.NAME;
+
+    /** The stored names of all columns, in the order of Column. */
+    private static final List<String> FIELD_NAMES = Column.fieldNames();
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Finding "PresetInfoDaoOld" already registered returns it without rebuilding it.
-        if (realmSchema.contains("PresetInfoDaoOld")) {
-            return realmSchema.get("PresetInfoDaoOld");
+        if (realmSchema.contains(SCHEMA_NAME)) {
+            return realmSchema.get(SCHEMA_NAME);
         }
-        // "name" is the String primary key. The meta field is a single object link, not a list,
-        // and needs the MetaDaoOld schema to be obtained from the same realmSchema first.
-        return realmSchema.create("PresetInfoDaoOld")
-                .addField("name", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("title", String.class)
-                .addField("table", String.class)
-                .addField("countMetric", String.class)
-                .addField("sort", String.class)
-                .addRealmObjectField("meta", MetaDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+        // This type is created before META asks for the MetaDaoOld schema.
+        RealmObjectSchema schema = realmSchema.create(SCHEMA_NAME);
+        for (Column column : Column.values()) {
+            schema = column.addTo(schema, realmSchema);
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -60,14 +101,13 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // The key passed here is "name", the same column marked PRIMARY_KEY in
-        // createRealmObjectSchema.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "name", allowExtraColumns);
+        // KEY_COLUMN is also the column that Column.addTo marks PRIMARY_KEY.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, KEY_COLUMN.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
-        // Schema name "PresetInfoDaoOld" with the "class_" prefix.
-        return "class_PresetInfoDaoOld";
+        // The schema name with the "class_" prefix.
+        return "class_" + SCHEMA_NAME;
     }
 
     public static List<String> getFieldNames() {
